The order detail screen repeats the same work for each of its three order types, and the copies have drifted apart. For type 2, a response without an order number replaces the number in the header with the word "null", and a response without a time blanks the time. Type 1 keeps the values the screen was opened with. Types 1 and 2 should treat the header the same way, and a missing order number should never be shown as "null", even on opening. Product loading should behave identically for all three types, with each type's rows and its handling of bad product data unchanged.

`bindData` has a branch for each order type, and each branch does the whole job on its own. Types 1 and 2 each build an observer that updates the header, decodes `productInfo` with Moshi, wraps each item in a row and calls `setData`. Type 3 takes its JSON from the `ProductInfo` extra, but it repeats the decoding, wrapping and `setData` steps. What really distinguishes the branches is the source of the JSON and the `Visitable` class that shows each item.

The repetition has already produced a visible difference. In type 1, `orderId` and `createTime` are written only when they are non-null, so the header keeps what `initConfig` put there. In type 2, both fields are written unconditionally. The order number goes through a string template, which turns a null into the word "null", and the time view is assigned a null text, which clears it.

Take a type 2 screen opened with ID "A100" and TIME "2021-03-01 10:00". The header first reads "订单编号：A100" with that time below it. If the response then carries neither `orderId` nor `createTime`, the present code changes the number to "订单编号：null" and empties the time. With the new code both non-null checks fail, so "订单编号：A100" and the original time stay on screen. The product rows still come from `productInfo` in the same response.

I take type 1's handling as the right one. The values passed to the screen are useful information, and a missing field in a response says nothing that should erase them. When the response does carry a value, the server's version still wins in both types, so a corrected time or number appears as it does today. An empty but non-null order number is also still written, because the check is for null only.

There is one more route to the same bad text. `initConfig` puts the nullable `orderId` property straight into the label, so a screen opened without an ID starts with "订单编号：null" whatever its type. If the type 2 observer simply stopped overwriting the number, that initial text would remain whenever the response has no number either. I therefore pass `orderId.orEmpty()` at that point, and the header shows the label "订单编号：" with nothing after it.

The smallest repair would be to copy type 1's two null checks into the type 2 observer. That fixes the header but leaves two observers that must be kept equal by hand, which is how they came to differ. Since the two observers do the same work apart from the row class, I prefer a single `orderObserver` used by both branches. It takes a function from `EntryOrderDetailEntity` to `Visitable`, so type 1 passes `CardConsumeDetailVisitable` and type 2 passes `SelfImplantVisitable`.

I leave the request chain itself in each branch. Folding the two calls into one chain would require their return types to match, which is probably the case but still has to be checked against the service interface. The gain would be small, because what has drifted is the handling of the response and not the request. Each branch therefore still calls `doFinally { dismissDialog() }` before it subscribes, as it does now.

Type 3 needs no observer, but it does need the same decoding and wrapping. I put those steps in `showProducts`, which takes the nullable JSON string and the row function. The observer calls it with `entity?.productInfo`, and type 3 calls it with the `ProductInfo` extra and `BulkDetailVisitable`. This also removes a naming trap: in types 1 and 3 a local Moshi adapter called `adapter` hides the activity's field, so those branches need a qualified name to reach `setData`. Once the Moshi adapter is called `productAdapter`, no qualification is needed.

`productAdapter` is a lazy property because all three types decode the same list type, so one definition of that type is enough. Being lazy, it is built only when there is JSON to decode. A type 3 screen without a `ProductInfo` extra never builds it. The property needs an import of `JsonAdapter` from Moshi, a library the screen already uses for this very decoding.

The empty and broken cases of the product data need care, because moving the code must not change them. If the JSON is null, or is the literal `null`, the item chain stops and `setData` receives an empty list, as it does in every branch now. If the JSON is malformed, `fromJson` still throws. I do not catch the exception in `showProducts`, because telling the user about damaged product data is a separate decision that this work does not need.

The order of operations also stays as it is. The observer writes the header first and decodes the products second, so malformed `productInfo` still leaves an updated header behind. Rows are added in the order of the JSON array. For example, a type 3 extra with products P1 and P2 gives two `BulkDetailVisitable` rows, P1 then P2, both today and with `showProducts`. The row list is now created inside `showProducts`, so each call hands over a fresh list. A failed request still reaches `onFailure`, which shows the exception's message in a toast.

The order number label now has a single writer, `showOrderNumber`, used by `initConfig` and by the observer. The `SetTextI18n` suppression belongs with the concatenated text, so it moves from `initConfig` to that helper. In the observer I convert the response's `orderId` with `toString()`, which produces the same characters as today's string template. The comments that describe the old branches need rewording too, above all the file's introduction and the note about the initial header.

From the outside the screen is used as before. `HealthCenterOrderRecordFragment` opens it with `openActivity` and a bundle, and the TIME and `ProductInfo` extras keep their names and meaning. The only differences a caller can notice are the header with a missing ID, and the type 2 header when the response lacks a number or a time.

Tests should pin the header first. A type 2 response with null `orderId` and `createTime` must leave "A100" and its time in place, and the same response in type 1 must give the same result. A type 2 response with only one of the two fields should replace that field alone. Opening without an ID should show the bare label. For the list, each type should produce its own row class in JSON order, null product data should give an empty list, and malformed JSON should still throw from the decoding step.

@@ -3,9 +3,9 @@
  * initConfig reads the intent extras, shows the id and time the caller passed, and wires a
  * CommonWrapperAdapter into the RecyclerView. bindData then fills that adapter, so initConfig must
  * run first or the lateinit adapter throws. Types 1 and 2 fetch the order from ShopService and
- * overwrite the header from the response, while type 3 parses a JSON string passed in the intent
- * with no network call. In every branch Moshi decodes the product JSON into EntryOrderDetailEntity
- * items, and each item is wrapped in a Visitable row specific to that branch.
+ * overwrite the header with the fields the response carries, while type 3 parses a JSON string
+ * passed in the intent with no network call. Every branch ends in showProducts, which decodes the
+ * product JSON into EntryOrderDetailEntity items and wraps each one in the branch's Visitable row.
  */
 package com.quatetix.shopcart.ui.health.activity
 
@@ -34,6 +34,7 @@
 import com.quatetix.common.entity.shopcart.req.OrderIdReq
 import com.quatetix.common.picengine.glide.SimpleImageLoad
 import com.quatetix.common.ui.BaseActivity
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.squareup.moshi.Types
@@ -54,11 +55,23 @@
 
     private var params: List<EntryOrderDetailEntity>? = ArrayList()
 
+    /**
+     * Decodes the product JSON of every order type; built when the first JSON string arrives.
+     */
+    private val productAdapter: JsonAdapter<List<EntryOrderDetailEntity>> by lazy {
+        val type =
+            Types.newParameterizedType(
+                List::class.java,
+                EntryOrderDetailEntity::class.java
+            )
+        Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+            .adapter<List<EntryOrderDetailEntity>>(type)
+    }
+
     override fun setContentId(): Int {
         return R.layout.activity_implant_order_detail
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initConfig() {
         listOf("s", "a" , "w").forEach {
             print(it)
@@ -78,9 +91,9 @@
         // Defaults to -1 when the TYPE extra is missing, which matches none of the bindData cases.
         mOrderType = intent.getIntExtra("TYPE", -1)
 
-        // The header first shows the caller's values; types 1 and 2 may overwrite them with the
-        // server's.
-        findViewById<TextView>(R.id.tv_order_number).text = "订单编号：$orderId"
+        // The header first shows the caller's values, with only the label when there is no ID;
+        // types 1 and 2 may overwrite them with the server's.
+        showOrderNumber(orderId.orEmpty())
         findViewById<TextView>(R.id.tv_order_time).text = intent.getStringExtra("TIME")
 
         adapter = CommonWrapperAdapter(
@@ -96,9 +109,7 @@
     }
 
     override fun bindData() {
-        // A fresh list on each call, filled by whichever branch runs and handed to the adapter at
-        // the end of that branch.
-        val data = ArrayList<Visitable>()
+        // A branch only decides where the product JSON comes from and which row shows an item.
         when(mOrderType){
             1 ->{
                 ApiCreate.createIicService(ShopService::class.java)
@@ -111,41 +122,7 @@
                     }
                     .doFinally { dismissDialog() }
                     .subscribe(
-                        object :
-                            ResponseEntityObserver<ImplantOrderInfoEntity>(compositeDisposable) {
-                            override fun onData(entity: ImplantOrderInfoEntity?) {
-                                // Only non-null fields overwrite the header, so a response without
-                                // an orderId keeps the value taken from the intent.
-                                entity?.orderId?.let {
-                                    findViewById<TextView>(R.id.tv_order_number).text =
-                                        "订单编号：$it"
-                                }
-                                entity?.createTime?.let {
-                                    findViewById<TextView>(R.id.tv_order_time).text = it
-                                }
-                                // Builds the List<EntryOrderDetailEntity> type so that Moshi can
-                                // decode the productInfo JSON string into a list.
-                                val type =
-                                    Types.newParameterizedType(
-                                        List::class.java,
-                                        EntryOrderDetailEntity::class.java
-                                    )
-                                val adapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter<List<EntryOrderDetailEntity>>(type)
-                                // If productInfo is null or decodes to null, the chain stops and
-                                // the list stays empty; malformed JSON makes fromJson throw
-                                // instead.
-                                entity?.productInfo?.let { adapter?.fromJson(it) }?.forEach {
-                                    data.add(ImplantOrderDetailWrapper.CardConsumeDetailVisitable(it))
-                                }
-                                // Qualified because the local Moshi adapter shadows the activity's
-                                // adapter field.
-                                this@ImplantOrderDetailActivity.adapter.setData(data)
-                            }
-
-                            override fun onFailure(apiThrowable: ApiException) {
-                                ToastHelper.showShort(apiThrowable.message)
-                            }
-                        }
+                        orderObserver { ImplantOrderDetailWrapper.CardConsumeDetailVisitable(it) }
                     )
             }
             2 ->{
@@ -157,61 +134,60 @@
                     }
                     .doFinally { dismissDialog() }
                     .subscribe(
-                        object :
-                            ResponseEntityObserver<ImplantOrderInfoEntity>(compositeDisposable) {
-                            override fun onData(entity: ImplantOrderInfoEntity?) {
-                                // Unlike type 1, this writes even when fields are null: a null
-                                // orderId shows the label followed by the text null, and a null
-                                // createTime clears the time view.
-                                findViewById<TextView>(R.id.tv_order_number).text =
-                                    "订单编号：${entity?.orderId}"
-                                findViewById<TextView>(R.id.tv_order_time).text =
-                                    entity?.createTime
-                                val type =
-                                    Types.newParameterizedType(
-                                        List::class.java,
-                                        EntryOrderDetailEntity::class.java
-                                    )
-                                val selfImplantEntities = entity?.productInfo?.let {
-                                    Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter<List<EntryOrderDetailEntity>>(type)?.fromJson(it)
-                                }
-                                selfImplantEntities?.forEach {
-                                    data.add(ImplantOrderDetailWrapper.SelfImplantVisitable(it))
-                                }
-                                // This branch declares no local adapter, so the name refers to the
-                                // activity's field.
-                                adapter.setData(data)
-                            }
-
-                            override fun onFailure(apiThrowable: ApiException) {
-                                ToastHelper.showShort(apiThrowable.message)
-                            }
-                        }
+                        orderObserver { ImplantOrderDetailWrapper.SelfImplantVisitable(it) }
                     )
             }
             3 ->{
-                val type =
-                    Types.newParameterizedType(
-                        List::class.java,
-                        EntryOrderDetailEntity::class.java
-                    )
-                val adapter =
-                    Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter<List<EntryOrderDetailEntity>>(type)
-
                 // Type 3 reads the product JSON from the ProductInfo extra rather than the
                 // network, so it shows no loading dialog.
-                val extra = intent.getStringExtra("ProductInfo")
-                extra?.let { adapter?.fromJson(it) }?.forEach {
-                    data.add(ImplantOrderDetailWrapper.BulkDetailVisitable(it))
+                showProducts(intent.getStringExtra("ProductInfo")) {
+                    ImplantOrderDetailWrapper.BulkDetailVisitable(it)
                 }
-                // this.adapter is the field; the unqualified name in this branch is the local
-                // Moshi adapter.
-                this.adapter.setData(data)
             }
         }
 
     }
 
+    /**
+     * Handles the response for the order types that are fetched from the server: updates the
+     * header, then shows the products in the rows that toRow creates.
+     */
+    private fun orderObserver(
+        toRow: (EntryOrderDetailEntity) -> Visitable
+    ): ResponseEntityObserver<ImplantOrderInfoEntity> {
+        return object : ResponseEntityObserver<ImplantOrderInfoEntity>(compositeDisposable) {
+            override fun onData(entity: ImplantOrderInfoEntity?) {
+                // Only non-null fields overwrite the header, so a response without an orderId or
+                // a createTime keeps the value taken from the intent.
+                entity?.orderId?.let { showOrderNumber(it.toString()) }
+                entity?.createTime?.let {
+                    findViewById<TextView>(R.id.tv_order_time).text = it
+                }
+                showProducts(entity?.productInfo, toRow)
+            }
+
+            override fun onFailure(apiThrowable: ApiException) {
+                ToastHelper.showShort(apiThrowable.message)
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with one row per product in json, in the order of the JSON array.
+     */
+    private fun showProducts(json: String?, toRow: (EntryOrderDetailEntity) -> Visitable) {
+        val rows = ArrayList<Visitable>()
+        // If json is null or decodes to null, the chain stops and the list stays empty; malformed
+        // JSON makes fromJson throw instead.
+        json?.let { productAdapter.fromJson(it) }?.mapTo(rows, toRow)
+        adapter.setData(rows)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showOrderNumber(number: String) {
+        findViewById<TextView>(R.id.tv_order_number).text = "订单编号：$number"
+    }
+
     override fun injectListener() {
     }
 
